When a saved playlist is older than the allowed maximum age, the manager throws it away and sends only a "not loaded" broadcast with status STALE. A caller that would rather show an outdated playlist than nothing has to turn the age check off entirely, and then it can no longer tell an old file from a fresh one. Load requests should be able to ask for an outdated playlist to be delivered anyway, still marked as stale. The "loaded" broadcast should report whether the playlist was fresh or stale. Requests that do not ask should behave exactly as today.

Today loadPlaylist measures the file's age against maxAge and, if the age is negative or above the limit while maxAge is positive, sets STALE and returns null before readPlaylist is ever called. onHandleIntent then sees a null result, the request was not cancelled, so it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status. The only way around the rejection is to pass a max age of zero or less, which createLoadIntent already does with 0L. That disables the check completely, and the result is always marked FRESH. A caller gets either "nothing, because it is old" or "something, with no idea how old". There is no middle option.

The want is a per-request opt-in: read the old file anyway, but keep the fact that it is old. I'll add a boolean intent extra that senders set by name, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS. onHandleIntent reads it with a default of false and passes it into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature touches nobody else. I prefer a parameter to another volatile field, because the value belongs to one request and IntentService handles requests one at a time anyway.

Inside loadPlaylist, the age test becomes a local stale flag. The early return with STALE happens only when the file is stale and the caller did not accept that. Otherwise the playlist is read as before. The status is then set to STALE or FRESH according to the flag, before AudioService.onPlaylistLoaded runs, so the hook still sees a finished load. I keep calling the hook for an accepted stale playlist, because from the service's side it is a delivered playlist like any other. The example comment currently says a future timestamp "is rejected the same way". That is no longer unconditionally true, so it needs a clause about the opt-in. The comment on the status line needs the same kind of mending.

I considered a separate boolean extra on the loaded broadcast. But EXTRA_STATUS already exists and already carries status.name() on the not-loaded and error broadcasts. So the loaded broadcast gains EXTRA_STATUS, holding FRESH or STALE. That extra is the one change every receiver of BROADCAST_PLAYLIST_LOADED can observe, even without the opt-in. It is additive, so receivers that ignore it are unaffected. currentPlaylist is still assigned before the broadcast goes out, as before.

Edge cases. With maxAge zero or below, stale is always false, so accepting stale changes nothing and the status stays FRESH. That is the path createLoadIntent takes, so the app's existing load is untouched. A timestamp in the future counts as stale exactly as before, and with the opt-in it is delivered as STALE. The cancel check after loadPlaylist still wins over any result, stale or not. Failures are unaffected, and an IOException from readPlaylist still ends in ERROR_LOADING. The comment on the not-loaded branch, which lists STALE, NOT_FOUND or ERROR_LOADING, stays accurate, because a stale null now only comes from a request that did not opt in.

One thing to keep in mind: after an accepted stale load, the stored status reads STALE even though currentPlaylist was replaced. Code elsewhere reads the status through readStatus, so any caller that treats STALE as "fall back to something else" would need a look before it starts sending the new extra. Since the default is off, nothing changes for it now. isLoading and isSaving are unaffected either way, because STALE is in neither set.

An example with maxAge 86400000 and a file written 90000000 ms before the request. Today: fileAge is 90000000, above the limit, so the status becomes STALE and NOT_LOADED goes out with status STALE. With the extra set to true: the file is read, the status becomes STALE, currentPlaylist is replaced, and LOADED goes out with the filename, the playlist id and status STALE. Without the extra, the outcome is the same as today. A file 3600000 ms old gives FRESH in every case, and LOADED now also carries status FRESH.

A test should pin the stale rejection without the extra (null, NOT_LOADED, STALE). It should pin acceptance with the extra (LOADED, STALE, currentPlaylist set). It should check that a fresh file yields FRESH in the loaded broadcast. And it should check that a cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -73,6 +73,12 @@
 	 * onHandleIntent uses 86400000 ms, that is 24 hours.
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false when absent. When true, a playlist older than the max age is still loaded and
+	 * delivered with status STALE instead of being rejected; the loaded broadcast carries
+	 * EXTRA_STATUS so receivers can tell FRESH from STALE.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	private static final String PREFS_PREFIX = "com.mivorio.dev717264.app887919." +
 			"Audio460576.PlaylistManager.";
@@ -103,7 +109,7 @@
 	// load playlist from file
 	//
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist;
         // Kept in a field rather than a local so onStartCommand and onDestroy can mark it
         // cancelled while load is still running on the worker thread.
@@ -124,19 +130,21 @@
                 long fileAge = now - playlistFile.timestamp;
                 
                 // playlist old?
-                if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+                final boolean stale = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
+                if (stale && !acceptStale) {
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms before now,
                     // fileAge is 90000000, above the limit, so the file is stale; a timestamp
-                    // later than now gives a negative age and is rejected the same way.
+                    // later than now gives a negative age and is treated the same way. Either is
+                    // rejected here unless the request accepts stale playlists.
                     setStatus(PlaylistStatus.STALE); 
                     return null;
                 }
                 
                 // load and return it
                 playlist = playlistFile.readPlaylist(this);
-                // Status becomes FRESH before the AudioService hook runs, so the hook already sees
-                // a completed load.
-                setStatus(PlaylistStatus.FRESH);
+                // Status becomes FRESH, or STALE for an old file the request accepted, before the
+                // AudioService hook runs, so the hook already sees a completed load.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 // AudioService is told before onHandleIntent sends the loaded broadcast.
                 AudioService.onPlaylistLoaded(playlist);
@@ -334,6 +342,8 @@
                 // The extra overrides the 24-hour default; createLoadIntent passes 0, which
                 // disables the check.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off unless the intent asks for it, so an old file is still refused by default.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist;
                 // No file to read, so the load fails at once without touching the loader.
                 if (filename == null || "".equals(filename)) {
@@ -341,8 +351,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // load the playlist from disk (return it if not too old)
-                    playlist = loadPlaylist(filename, maxAge);
+                    // load the playlist from disk (return it if not too old, or if old files
+                    // are accepted)
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // check if cancelled
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
@@ -364,6 +375,8 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when an old file was accepted.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
